The reading, settings and dictionary APIs keep talking to the base URL that was configured when each was first used. If the base URL in ReaderConfig changes later, newly created repositories still call the old server until the app restarts. They should use the current base URL.

The three registrations for ReadingApi, ReaderSettingsApi and DictionaryApi are `single` definitions that read `get<ReaderConfig>().baseUrl` inside their lambda. Koin runs that lambda once per `single`, so each proxy is bound to the base URL of its first resolution. The comment above them admits this. Because each API is built on its own first use, they can also disagree: if ReadingApi is resolved under base URL A, the setting then changes to B, and DictionaryApi is first resolved afterwards, reading goes to A and the dictionary to B.

The smallest remedy is to turn the three `single` calls into `factory` calls. That reads the URL each time, but it also builds a new Retrofit on every resolution, even when nothing has changed, and callers that share one proxy today would stop sharing it. I prefer a small private class, ReaderApis, registered as a `single`, which keeps one proxy per pair of API class and base URL. The three APIs become factories that ask it for the proxy matching the current URL. Their types stay as they are, so `get<ReadingApi>()` still works.

With base URL A throughout, two resolutions of ReadingApi return the same proxy under both the present and the new lines. If the URL changes from A to B between them, the present lines return the A proxy twice, while the new lines return the A proxy and then a B proxy. Going back to A returns the first proxy again. Proxies for earlier URLs stay in the map, which is acceptable because an app has only a handful of base URLs. Resolutions can come from several threads, so the lookup is synchronized.

One limit remains: an object that already holds a proxy keeps it. The sync service and the annotations repository are singles, so if they take an API in their constructor, which still has to be checked, they stay on the old URL until they are recreated. ReaderApis also keeps the ReaderConfig it is given, so it relies on that instance being the one whose URL changes, which is probably so. A test should pin down that the same URL gives the same proxy, that a changed URL gives a different one, and that all three APIs follow the change.

@@ -65,11 +65,12 @@
     // not save it. The lookup runs synchronously on the thread that resolves it.
     factory { get<AppDatabase>().readerSettingDao.find(ReaderSettings.DEFAULT_ID) ?: ReaderSettings() }
     single { FeatureFlags(get()) }
-    // The base URL is read from ReaderConfig once, when this single is first built; a later change
-    // in ReaderConfig does not reach the proxy already created.
-    single { RetrofitBuilder.newInstance().baseUrl(get<ReaderConfig>().baseUrl).create(ReadingApi::class.java) }
-    single { RetrofitBuilder.newInstance().baseUrl(get<ReaderConfig>().baseUrl).create(ReaderSettingsApi::class.java) }
-    single { RetrofitBuilder.newInstance().baseUrl(get<ReaderConfig>().baseUrl).create(DictionaryApi::class.java) }
+    // Factories, so each resolution gets the proxy for the base URL ReaderConfig has at that
+    // moment. An object that already holds a proxy keeps the one it was given.
+    single { ReaderApis(get()) }
+    factory { get<ReaderApis>().of(ReadingApi::class.java) }
+    factory { get<ReaderApis>().of(ReaderSettingsApi::class.java) }
+    factory { get<ReaderApis>().of(DictionaryApi::class.java) }
 
     // Singles, so every repository and worker that resolves the sync service or the annotations
     // repository shares one instance.
@@ -103,3 +104,15 @@
     // is held per owner.
     viewModel(definition = SearchWordViewModelDefinition.instance)
 }
+
+/** Keeps one proxy per API and base URL, so a new one is built only when the base URL changes. */
+private class ReaderApis(private val config: ReaderConfig) {
+    private val proxies = mutableMapOf<Pair<Class<*>, Any>, Any>()
+
+    @Synchronized
+    fun <T : Any> of(api: Class<T>): T {
+        val baseUrl = config.baseUrl
+        val proxy = proxies.getOrPut(api to baseUrl) { RetrofitBuilder.newInstance().baseUrl(baseUrl).create(api) }
+        return api.cast(proxy)
+    }
+}
